The entity rendering test stops at the first broken entity type. When a type has no renderer it fails with a bare NullPointerException that does not name the type, so a run shows one problem at a time and sometimes not which entity caused it. Every entity type should be checked in one run, and each failure should carry the entity id. Coverage is also thin: every renderer is only exercised at partial tick 0 and full brightness. A renderer whose buffer requests change with partial tick or light level goes unnoticed, so that case should be caught too.

The rendering test builds the full renderer map with `EntityRenderers.createEntityRenderers`, walks every id in `BuiltInRegistries.ENTITY_TYPE` and renders a freshly created entity with a buffer source that counts requests. For living renderers it then checks that the texture exists on the classpath and that the count is 2 for `prkhym` and 1 for everything else. All of this sits directly in the loop body, so the first assertion that fails ends the whole test. Every later entity type goes unchecked for that run.

A missing renderer is worse than that. The comment admits that `renderers.get` gives null and "the next line throws", and what it throws is a NullPointerException from `renderer.createRenderState`. That exception does not name the entity, so the developer has to step through the registry to find which type lacks a renderer. Every other assertion in the loop passes `id.toString()` or `texture.toString()` as its message. The missing-renderer case is the odd one out.

I plan to turn each entity type into its own JUnit `Executable` and hand the whole list to `assertAll`. `assertAll` runs every executable, collects each failure or thrown exception, and reports them together. That includes an exception from `createRenderState` or `render` itself. Inside each executable I add `assertNotNull(renderer, id.toString())` before the renderer is used. Take a type with no renderer, say one whose path is `foo`. Today it ends the test with an unnamed NullPointerException. Afterwards it fails with the message `lard_mod:foo`, or whatever its full id is, and every other type is still checked. The checks themselves stay the same. The texture lookup, the `prkhym ? 2 : 1` count and the light value of 15728880 are all unchanged, so nothing is loosened.

I considered catching exceptions by hand and building one combined message. `assertAll` already does that and keeps each stack trace, and the file already leans on JUnit's assertion helpers, so it is the natural tool. The lambdas capture `level`, `renderers` and the loop variable `id`, which are all effectively final. `getClass()` inside a lambda still refers to the test instance, so the resource lookup keeps resolving against the same classpath. The unchecked casts move into the lambda body, and the method's `@SuppressWarnings("unchecked")` still covers them.

The counting code, an `int[]` holder plus an anonymous `VertexConsumer`, is something I need twice now. I lift it into a private static helper that takes the renderer, the state and a packed light value and returns the count. The comment about what each request means moves with it. The main test then reads the count from that helper instead of from `buffers[0]`.

The second gap is that each renderer is driven with one partial tick (0f) and one packed light (15728880). Partial tick feeds interpolation in `createRenderState`, and light reaches `render` and its layers. A layer that only asks for a buffer at some light levels, or a state extraction that takes a different branch mid-tick, would slip past. So I add a test that renders each entity once at partial tick 0 and full light to get a baseline count. It then renders the same entity at partial ticks 0, 0.5 and 1 with packed light 0 and 15728880, and asserts that each count equals the baseline. The message names the id, the partial tick and the light, so a failure points straight at the combination.

This test covers every renderer, not just living ones. It makes no claim about what the absolute count should be, only that the count does not change. For `prkhym` that means all six combinations must request 2 buffers, the same as its baseline. For a non-living renderer that requests, say, one buffer at tick 0 and full light, every combination must also give one. A renderer that skipped its emissive layer at light 0 would drop from 2 to 1 and fail with its id and "light 0" in the message.

Renderers in this version may hand back a reused state object from `createRenderState`. Each state is rendered right after it is created, before the next one is made, so reuse does not mix states between combinations. I create the entity once per type and reuse it for all combinations. That keeps the comparison about partial tick and light rather than about two different random spawns.

The new test uses the same `assertAll` collection, so one run reports every unstable renderer. It also gets its own `assertNotNull` on the renderer. That way a missing renderer fails with a named message there too instead of a NullPointerException.

The imports that have to come in are the static `assertAll`, `java.util.ArrayList` for the list of checks, and `org.junit.jupiter.api.function.Executable`. The layer-definition and animation tests stay untouched. The old comment about the next line throwing becomes false, so I replace it with one that describes the explicit, named failure.

@@ -1,5 +1,6 @@
 package net.mcreator.lardmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,7 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.GameHost;
 
@@ -45,28 +48,50 @@
 	void everyEntityTypeRendersWithItsRegisteredRendererAndTexture() {
 		var level = GameHost.newPlayer().level();
 		Map<EntityType<?>, EntityRenderer<?, ?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(Minecraft.getInstance().getEntityModels()));
+		List<Executable> checks = new ArrayList<>();
 		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
-			// A type with no registered renderer gives null here, and the next line throws, so
-			// every entity type needs a renderer.
-			EntityRenderer<Entity, EntityRenderState> renderer = (EntityRenderer<Entity, EntityRenderState>) renderers.get(BuiltInRegistries.ENTITY_TYPE.getValue(id));
-			EntityRenderState state = renderer.createRenderState(BuiltInRegistries.ENTITY_TYPE.getValue(id).create(level, EntitySpawnReason.LOAD), 0f);
-			int[] buffers = {0};
-			// Counts buffer requests; each render type a renderer asks for adds one.
-			renderer.render(state, new PoseStack(), renderType -> {
-				buffers[0]++;
-				return new VertexConsumer() {
-				};
-			}, 15728880);
-			if (renderer instanceof LivingEntityRenderer<?, ?, ?> living) {
-				ResourceLocation texture = ((LivingEntityRenderer<?, LivingEntityRenderState, ?>) living).getTextureLocation((LivingEntityRenderState) state);
-				// The texture must exist on the classpath, e.g. lard_mod:textures/x.png must be at
-				// /assets/lard_mod/textures/x.png.
-				assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
-				// prkhym must ask for two buffers and every other living renderer exactly one; a
-				// layer that requests a buffer changes these counts.
-				assertEquals(id.getPath().equals("prkhym") ? 2 : 1, buffers[0], id.toString());
-			}
+			checks.add(() -> {
+				// Every entity type needs a renderer; a type with none fails here under its own id.
+				EntityRenderer<Entity, EntityRenderState> renderer = (EntityRenderer<Entity, EntityRenderState>) renderers.get(BuiltInRegistries.ENTITY_TYPE.getValue(id));
+				assertNotNull(renderer, id.toString());
+				EntityRenderState state = renderer.createRenderState(BuiltInRegistries.ENTITY_TYPE.getValue(id).create(level, EntitySpawnReason.LOAD), 0f);
+				int buffers = countBuffers(renderer, state, 15728880);
+				if (renderer instanceof LivingEntityRenderer<?, ?, ?> living) {
+					ResourceLocation texture = ((LivingEntityRenderer<?, LivingEntityRenderState, ?>) living).getTextureLocation((LivingEntityRenderState) state);
+					// The texture must exist on the classpath, e.g. lard_mod:textures/x.png must be at
+					// /assets/lard_mod/textures/x.png.
+					assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+					// prkhym must ask for two buffers and every other living renderer exactly one; a
+					// layer that requests a buffer changes these counts.
+					assertEquals(id.getPath().equals("prkhym") ? 2 : 1, buffers, id.toString());
+				}
+			});
 		}
+		// Every entity type is checked even after one fails, so a single run reports them all.
+		assertAll(checks);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void bufferRequestsDoNotDependOnPartialTickOrLight() {
+		var level = GameHost.newPlayer().level();
+		Map<EntityType<?>, EntityRenderer<?, ?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(Minecraft.getInstance().getEntityModels()));
+		List<Executable> checks = new ArrayList<>();
+		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+			checks.add(() -> {
+				EntityRenderer<Entity, EntityRenderState> renderer = (EntityRenderer<Entity, EntityRenderState>) renderers.get(BuiltInRegistries.ENTITY_TYPE.getValue(id));
+				assertNotNull(renderer, id.toString());
+				Entity entity = BuiltInRegistries.ENTITY_TYPE.getValue(id).create(level, EntitySpawnReason.LOAD);
+				int expected = countBuffers(renderer, renderer.createRenderState(entity, 0f), 15728880);
+				// Interpolating between ticks or rendering in the dark must not add or drop a buffer.
+				for (float partialTick : new float[] {0f, 0.5f, 1f}) {
+					for (int packedLight : new int[] {0, 15728880}) {
+						assertEquals(expected, countBuffers(renderer, renderer.createRenderState(entity, partialTick), packedLight), id + " at partial tick " + partialTick + " and light " + packedLight);
+					}
+				}
+			});
+		}
+		assertAll(checks);
 	}
 
 	@Test
@@ -96,4 +121,15 @@
 		assertThrows(IllegalArgumentException.class, () -> misfit.bake(model.root()));
 		assertNotNull((KeyframeAnimation) safeBake.invoke(model, misfit));
 	}
+
+	private static int countBuffers(EntityRenderer<Entity, EntityRenderState> renderer, EntityRenderState state, int packedLight) {
+		int[] buffers = {0};
+		// Counts buffer requests; each render type a renderer asks for adds one.
+		renderer.render(state, new PoseStack(), renderType -> {
+			buffers[0]++;
+			return new VertexConsumer() {
+			};
+		}, packedLight);
+		return buffers[0];
+	}
 }
